The exception demo cannot be launched by itself: its greeting methods take a String[] like an entry point, but none can be started, and the rest need an instance. Make the class launchable from the command line. With no arguments it should run every demonstration; otherwise the named ones, in the order given, from hello, wrapped, clock, dates and loops. An unknown name should be refused before anything runs. The wrapped part should show what a catcher receives. The clock check currently rereads the clock between its tests, so its verdict can contradict itself; it should judge one pair of readings.

This class is a demonstration, yet nothing in it can be started. printHelloFour is public, static and takes a String[] args, which is the shape of an entry point, but the Java launcher only looks for a method called main. The date and loop methods are package-private instance methods, so seeing them work means writing another class in the same package first. For code whose whole purpose is to be watched, that is the gap I want to close.

The entry point goes at the top of the class, with small private runners beside the methods they exercise. I could put everything into one long main, but then the call to the sixth loop would sit far from the loop itself, and whoever changes a group would have to remember a distant list. With one runner per group, each group reads as a unit, and main only decides what runs and in what order.

Selection is by name: hello, wrapped, clock, dates and loops. The names live in one unmodifiable list, which serves both as the default run and as the check on what the user types. An empty argument array means the full list. Otherwise the arguments themselves are the plan, so "loops hello" runs the loops and then the greetings, and "dates dates" runs the dates twice. I see no reason to sort or to drop repeats, since the user has said plainly what is wanted.

Names are validated before anything runs. Take the arguments "hello" and "clok". If I checked each name on its turn, the greetings would appear and the run would then stop halfway. With the check up front, containsAll is false for that pair, one message goes to System.err with the given and the known names, and main returns with nothing on standard output. Matching is exact, so "Hello" with a capital is refused as well, and the message shows the right spelling.

I return from main on a bad name instead of calling System.exit. The exit status therefore stays zero, which is a small loss for scripts. But main is an ordinary public static method that other code may call, and ending the whole process from a demo class is a harsh answer to a typo. The message on the error stream is enough here.

The greeting runner is the simplest. printHelloFour prints "Hello" whatever args holds, and the other three presumably do the same, so I hand all of them an empty array. Passing the section names through would suggest that the greetings read them.

The wrapped section needs more thought, because those methods end by throwing. The rethrow that closes throwWrappedFour is a RuntimeException built around the caught exception, so a runner that simply called the four methods in sequence would die on the first. Each call needs its own try, and I get that with a loop from 1 to 4 around a switch, which keeps a single catch block where four copies would otherwise stand.

In that catch block I print the class name of what was caught and then the cause. That is the point of the demonstration: the caller holds an unchecked exception, and the checked one is still reachable through getCause. I concatenate the cause itself and do not call getMessage on it. That shows its type along with its message, and it would print null instead of failing if one of the methods ever threw something without a cause.

The clock check has a flaw that matters more once its output is part of a run people read. checkClockOne stores nowMs and then calls System.currentTimeMillis() afresh in each test, so the two tests can look at different instants. Suppose the readings are 1000 for the baseline, 1001 for the first test and 1000 for the second. The first test fails, because 1001 is not below 1000, and the second succeeds, so it prints "Time stood still!" although the clock has been seen moving both ways. With 1000, 1000 and then 999, the first test fails and so does the second, so a step backwards is never reported as one.

I take one later reading and compare that pair throughout. In the first example the pair is 1000 and 1001, neither of the first two tests holds, and the check no longer claims the clock stood still. In the second the pair is 1000 and 1000, so "Time stood still!" is right for what was read; the later 999 is never sampled. The messages keep their wording and the tests keep their order. What a caller of checkClockOne can notice is that the verdict now always agrees with its readings, and that a tick arriving after the second reading no longer counts.

The comparison moves into a private helper taking the two readings, partly because the loops section needs it too. spinLoopSix counts to ten with an empty body and prints nothing, so a section that merely called the loops would be silent and look broken. Its runner reads the clock before the first loop and after the last, says that the loops are done, and prints the same verdict for that pair. The second reading is taken before any printing, so console output does not count towards the span. On most machines I expect the answer to be that time stood still, which is honest at millisecond resolution.

For the dates, createDateSix returns a new Date and nothing more, so the runner collects all six in an array and prints each one's millisecond value. Printing the Date objects directly would show whole seconds, and six lines would nearly always look identical. Milliseconds at least let a tick between two of them show.

The class comment has to follow. It says the class holds no state and that each method depends only on the clock or on nothing. An unmodifiable list is not mutable state, but main depends on its arguments and the clock helper on its two readings, so I narrow the sentence and describe how the class is launched. The methods that exist today keep their names, parameters and access, so code that calls them compiles as before.

A test should capture System.out and System.err around main. With no arguments I would pin the five section headings in their listed order and four lines from the wrapped section, each naming a cause. With "loops" and "hello" I would pin the reversed order, and with one bad name among good ones, empty standard output and a message on the error stream. The clock verdict is best pinned through its helper with fixed pairs, such as 1000 and 999 for the backwards message and 1000 twice for standing still, since the real clock cannot be steered; the helper is private, so such a test would need reflection or slightly wider access.

@@ -1,13 +1,60 @@
 package org.cocos2dx.javascript.demo8;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Like its siblings, this class holds no state; each method depends only on the clock or on
- * nothing.
+ * Like its siblings, this class holds no mutable state; apart from main and the private helpers,
+ * each method depends only on the clock or on nothing.
+ * <p>
+ * Launched on its own, it runs its demonstrations section by section. Section names given as
+ * arguments pick what runs, and in which order; without arguments every section runs once.
  */
 public class ExceptionDemoOne
 {
+    /** Section names main accepts, in the order of a full run. */
+    private static final List<String> SECTIONS = Collections.unmodifiableList(
+        Arrays.asList("hello", "wrapped", "clock", "dates", "loops"));
+
+    /**
+     * Run the named demonstration sections, or all of them when none is named.
+     */
+    public static void main(String[] args)
+    {
+        List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+
+        // Checked up front, so a mistyped name never leaves a half-finished run behind.
+        if (!SECTIONS.containsAll(wanted))
+        {
+            System.err.println("Unknown section in " + wanted + ", known are " + SECTIONS);
+            return;
+        }
+
+        ExceptionDemoOne demo = new ExceptionDemoOne();
+        for (String section : wanted)
+        {
+            System.out.println("== " + section);
+            demo.runSection(section);
+        }
+    }
+
+    /**
+     * Run one section by its name.
+     */
+    private void runSection(String section)
+    {
+        switch (section)
+        {
+            case "hello": runHelloSteps(); break;
+            case "wrapped": runWrappedSteps(); break;
+            case "clock": checkClockOne(); break;
+            case "dates": runDateSteps(); break;
+            case "loops": runLoopSteps(); break;
+        }
+    }
+
     /**
      * Print hello
      */
@@ -39,6 +86,19 @@
     public static void printHelloFour(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Run the four greetings.
+     */
+    private static void runHelloSteps()
+    {
+        // The greetings ignore their arguments, so an empty array will do.
+        String[] noArgs = new String[0];
+        printHelloOne(noArgs);
+        printHelloTwo(noArgs);
+        printHelloThree(noArgs);
+        printHelloFour(noArgs);
     }
 
     /**
@@ -97,15 +157,24 @@
      */
     void checkClockOne()
     {
-        // The first read is the baseline; the branch tests below read the clock again.
+        // The first read is the baseline; one second read, taken at once, is compared with it.
         long nowMs = System.currentTimeMillis();
-
+        printClockVerdict(nowMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Print how the clock moved between two readings.
+     * @param beforeMs the reading taken first
+     * @param afterMs the reading taken second
+     */
+    private static void printClockVerdict(long beforeMs, long afterMs)
+    {
         // Only a wall-clock step backwards between the reads leads to this branch.
-        if (System.currentTimeMillis() < nowMs)
+        if (afterMs < beforeMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMs)
+        else if (afterMs == beforeMs)
         {
             System.out.println("Time stood still!");
         }
@@ -146,6 +215,32 @@
     }
 
     /**
+     * Run the four wrapped throws and print what a catcher receives from each.
+     */
+    private void runWrappedSteps()
+    {
+        for (int step = 1; step <= 4; step++)
+        {
+            try
+            {
+                switch (step)
+                {
+                    case 1: throwWrappedOne(); break;
+                    case 2: throwWrappedTwo(); break;
+                    case 3: throwWrappedThree(); break;
+                    default: throwWrappedFour(); break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The checked exception is still there, one getCause() away.
+                System.out.println("Wrapped " + step + ": " + e.getClass().getName()
+                    + " caused by " + e.getCause());
+            }
+        }
+    }
+
+    /**
      * Create a new Date instance
      * @return the newly created Date
      */
@@ -163,6 +258,19 @@
      */
     Date createDateSix() {return new Date();}
 
+    /**
+     * Create the six dates and print each in milliseconds, where a tick between them can show.
+     */
+    private void runDateSteps()
+    {
+        Date[] dates = {createDateOne(), createDateTwo(), createDateThree(),
+            createDateFour(), createDateFive(), createDateSix()};
+        for (int i = 0; i < dates.length; i++)
+        {
+            System.out.println("Date " + (i + 1) + ": " + dates[i].getTime() + " ms");
+        }
+    }
+
 
     /**
      * Run an empty loop ten times.
@@ -194,4 +302,22 @@
      */
     void spinLoopSix() {for (int i = 0; i < 10; i++) {}}
 
+    /**
+     * Run the six silent loops and print how the clock moved across them.
+     */
+    private void runLoopSteps()
+    {
+        long beforeMs = System.currentTimeMillis();
+        spinLoopOne();
+        spinLoopTwo();
+        spinLoopThree();
+        spinLoopFour();
+        spinLoopFive();
+        spinLoopSix();
+        // Read before printing, so that console output is not part of the span.
+        long afterMs = System.currentTimeMillis();
+        System.out.println("Loops done");
+        printClockVerdict(beforeMs, afterMs);
+    }
+
 }
